MomentDay handles a forecast that covers only part of a day badly. When the forecast is missing, or now falls in its last point, the day has no temperature range even though current weather has a reading. A forecast that is already over supplies old temperatures as today's. Snow is ignored whenever the day starts or ends outside the forecast, and a time range enclosing the whole forecast yields nothing. A current reading without a temperature can become the range. The temperature range and sky snow should use whatever data really covers the day, and only that.

The weakness I see is one idea that shows up in several spots: the day's values are derived as if the forecast either covers the whole day or is useless. A real forecast has edges, and local midnight or the end of the day can easily fall beyond them. In each of those cases the present code either gives up too early or reads points that say nothing about the day in question.

The first spot is the temperature range. Its comment says it returns null when forecast points are missing, and another says that when now falls in the last forecast point, null is returned before current weather is considered. Yet the block further down is written to let current weather seed the range when the forecast gave none. That fallback is sound; the early exits simply never reach it, because the forecast work and the merge with current weather share one method body.

So I split the two jobs. findTemperatureRange keeps the checks on location and info, asks a private helper for the forecast part, and then joins current weather to whatever comes back. The helper can leave with null wherever it likes, since null now only means that the forecast has nothing to offer. The alternative is a set of flags or nested conditions replacing each early return, but that makes an already long method harder to follow, and the next early return would bring the same gap back.

Take now at 22:30 inside the last forecast point, with a current reading of 4 updated today. Under the present lines the next index equals the number of points, the warning is logged and the result is null. Under the new lines the helper still logs that warning and returns null, but the caller then builds a range whose minimum and maximum are both the reading of 4.

The second spot is a forecast that is already over. The lookup gives -1 when a time lies in no point, which is the case before the first point as well as after the last. The present code adds one and gets index 0 for both. That is right when the forecast has yet to begin, but wrong when it has ended: the range then starts at the very first, oldest point, and may take in temperatures from an earlier day.

I tell the two apart by looking at the start of the last point. If the lookup gives -1 and that start is not later than now, nothing in the forecast is ahead of us, so the helper warns and returns null. With points starting at 06:00, 12:00 and 18:00 yesterday and now at 09:00 today, the present index is 0 and the scan begins at yesterday's 06:00. With the new check the forecast adds nothing and only current weather counts. If the first point starts at 12:00 today instead, the check does not fire and index 0 is used as before.

The third spot is the current reading itself. Its value goes into a TimePoint without a test, so if the temperature is NaN and the forecast gave nothing, the range has NaN for both bounds. A caller checking for null would take that for a real range, and every comparison against it would be false. I require the temperature to be a number as well as the update time to be on the same local day. A NaN reading now leaves the forecast range alone, or leaves the result null.

The fourth spot is findSkySnow, which returns false as soon as either the day's start or its end falls outside the forecast. A forecast that starts during today, after local midnight, therefore never contributes snow for today, however clearly it announces it. Since the season depends on snow in the sky, as far as I can tell, a snowy afternoon probably goes unnoticed there until current weather itself reports snow.

Moving a missing bound to the nearest edge is only correct if the forecast lies on the proper side of it. For a missing start I use index 0 only when the first point starts later than the day; otherwise the forecast is over before the day begins and the answer is still false. For a missing end I use the size of the list only when the last point starts before the day's end. The size is the right value because the loop stops before its end index, so the last point is read too. I also test for an empty list first, as both edges are read from it.

Suppose the points start at 09:00, 12:00, 15:00 and onward into tomorrow, with snow at 15:00. The present start index is -1 and the method answers false. With the new lines the start index becomes 0, the end index is the one already found, and the loop reaches the 15:00 point and returns true. If instead every point lies in the day after, the start also moves to 0, but the end is missing and the last point starts too late, so the answer stays false.

The last spot is the public range method. It already copes with one missing bound, scanning from index 0 or up to the last point. With both missing it returns null, although that also happens when the whole forecast sits inside the requested range. Points at 06:00, 12:00 and 18:00 with 3, 9 and 5 degrees, asked about from midnight to 23:59 when the forecast ends at 21:00, give null now; they should give a minimum of 3 and a maximum of 9.

I put that condition in a small predicate which demands that the first point start strictly after the range start and the last point start strictly before the range end. The strictness matters: WeatherTest asserts null for a range running from the start of a point called last to just before its end. There the first point cannot start later than the last one, so the predicate is false and this new path cannot turn that null into a range. A missing or empty list also gives false, which keeps null for those inputs.

Callers will notice a few differences. getTemperatureRange can return a range where it gave null, and null or a narrower range where it was fed by an expired forecast. The season id can probably shift with it, since snow and temperature feed it, and that is the point of the work. The comments that describe the old exits, including the one about comparing with the current date further down, have to change as well, or they would be false.

Tests should pin each edge from both sides: now in the last point with and without a current temperature, a forecast that is over against one that has yet to start, snow in a forecast starting mid-day and in one ending mid-day, and a forecast wholly after the day giving no snow. For the public method, an enclosing range should return the true extremes while a range entirely before or after the forecast still gives null. One thing I still have to check is that the lookup really gives -1 past the last point, which the present comments imply.

@@ -125,7 +125,9 @@
 	}
 
 	/**
-	 * Returns null when location info or forecast points are missing, and throws for date 0.
+	 * Joins the forecast for the date with the current temperature when that belongs to the same
+	 * day; either one alone is enough. Returns null when location info is missing or when neither
+	 * source has a temperature for the date, and throws for date 0.
 	 */
 	private TemperaturePointRange findTemperatureRange(long date) {
 		if(date == 0) {
@@ -144,63 +146,16 @@
 			return null;
 		}
 		float timezone = getLocation().getInfo().getTimeZone();
-		long gmtNow = TimeUtil.getCurrentTime();
-		ForecastWeather forecast = getLocation().weather.forecast;
-		List<WeatherPoint> forecastPoints = forecast.forecastPoints;
-		if(forecastPoints == null) {
-			Logger.error("MomentDay.findTemperatureRange(), date=" + date + ", locationId=" + getLocation().getResolvedId());
-			return null;
-		}
-
-		boolean forecastDateIsToday = false;
-		// Compares the location's local now with the requested date to decide whether the range
-		// must skip the part of today that has already passed.
-		long fdate = TimeUtil.getLocalNow(timezone);
-		fdate = TimeUtil.getDaysBetween(fdate, date);
-		forecastDateIsToday =(fdate == 0);
-
-		long dayEnd = TimeUtil.DAY_MS;
-		long startGmt;
-		long h23GmtTime;
-		if(forecastDateIsToday && forecastPoints.size() != 0) {
-			// For today the range starts at the forecast point after the one containing now;
-			// current weather below stands in for the present.
-			int indexNow = forecast.findForecastPointIndexForGmt(gmtNow);
-			int indexStart = indexNow + 1;
-			// When now falls in the last forecast point there is nothing later to start from, and
-			// null is returned before current weather is considered.
-			if(indexStart >= forecastPoints.size()) {
-				String message = "indexStart is out of bounds, indexStart=" + indexStart + ", forecastPoints.size()=" + forecastPoints.size() + ", gmtNow=" + gmtNow;
-				Logger.warn(message);
-				return null;
-			}
-			WeatherPoint startPoint = forecastPoints.get(indexStart);
-			startGmt = startPoint.getStart();
-		}
-		else {
-			// Other days start at local midnight, converted to GMT to match the forecast times.
-			startGmt = TimeUtil.getTimeAtHour(date, 0);
-			startGmt = TimeUtil.localToGmt(startGmt, timezone);
-		}
-		TemperaturePointRange result = null;
-		// if range is correct
-		if(startGmt + (long) (TimeUtil.HOUR_MS * timezone) <= date + dayEnd) {
-			// 23.983334 hours is about 23:59, so the end stays on the same local date.
-			h23GmtTime = TimeUtil.getTimeAtHour(date, 23.983334f);
-			h23GmtTime = TimeUtil.localToGmt(h23GmtTime, timezone);
-			result = findForecastTemperatureRangeGmtForGmtRange(startGmt, h23GmtTime);
-			// Forecast times are GMT; shifting them to local time makes them comparable with
-			// currentDate below.
-			if(result != null) result.toLocalTime(timezone);
-		}
+		TemperaturePointRange result = findForecastTemperatureRange(date, timezone);
 
 		CurrentWeather current = getLocation().weather.current;
 		// Current weather joins the range only when its update time is on the same local day; it
 		// seeds the range when the forecast gave none.
 		if(current.have()) {
 			long currentDate = TimeUtil.gmtToLocal(current.getWeather().updateTime.value, timezone);
-			if(TimeUtil.getDaysBetween(currentDate, date) == 0) {
-				float temperature = current.weather.temperature.getValue();
+			float temperature = current.weather.temperature.getValue();
+			// A reading without a temperature is NaN and must not become a bound of the range.
+			if(TimeUtil.getDaysBetween(currentDate, date) == 0 && !Float.isNaN(temperature)) {
 				if(result == null) {
 					TimePoint point = new TimePoint(currentDate, temperature);
 					result = new TemperaturePointRange(point, point);
@@ -215,9 +170,74 @@
 	}
 
 	/**
+	 * The forecast part of the day's range, in local time. For today only the points still ahead
+	 * count. Returns null when the forecast has nothing for the date; the caller may still have
+	 * current weather to use.
+	 */
+	private TemperaturePointRange findForecastTemperatureRange(long date, float timezone) {
+		long gmtNow = TimeUtil.getCurrentTime();
+		ForecastWeather forecast = getLocation().weather.forecast;
+		List<WeatherPoint> forecastPoints = forecast.forecastPoints;
+		if(forecastPoints == null) {
+			Logger.error("MomentDay.findTemperatureRange(), date=" + date + ", locationId=" + getLocation().getResolvedId());
+			return null;
+		}
+
+		boolean forecastDateIsToday = false;
+		// Compares the location's local now with the requested date to decide whether the range
+		// must skip the part of today that has already passed.
+		long fdate = TimeUtil.getLocalNow(timezone);
+		fdate = TimeUtil.getDaysBetween(fdate, date);
+		forecastDateIsToday =(fdate == 0);
+
+		long dayEnd = TimeUtil.DAY_MS;
+		long startGmt;
+		long h23GmtTime;
+		if(forecastDateIsToday && forecastPoints.size() != 0) {
+			// For today the range starts at the forecast point after the one containing now;
+			// the caller adds current weather, which stands in for the present.
+			int indexNow = forecast.findForecastPointIndexForGmt(gmtNow);
+			// The index is -1 both before the first point and after the last one. In the second
+			// case every point is past, and starting from the first one would pass off old
+			// temperatures as today's.
+			if(indexNow == -1 && forecastPoints.get(forecastPoints.size() - 1).getStart() <= gmtNow) {
+				Logger.warn("MomentDay.findForecastTemperatureRange(), forecast is over, gmtNow=" + gmtNow);
+				return null;
+			}
+			int indexStart = indexNow + 1;
+			// When now falls in the last forecast point there is nothing later to start from.
+			if(indexStart >= forecastPoints.size()) {
+				String message = "indexStart is out of bounds, indexStart=" + indexStart + ", forecastPoints.size()=" + forecastPoints.size() + ", gmtNow=" + gmtNow;
+				Logger.warn(message);
+				return null;
+			}
+			WeatherPoint startPoint = forecastPoints.get(indexStart);
+			startGmt = startPoint.getStart();
+		}
+		else {
+			// Other days start at local midnight, converted to GMT to match the forecast times.
+			startGmt = TimeUtil.getTimeAtHour(date, 0);
+			startGmt = TimeUtil.localToGmt(startGmt, timezone);
+		}
+		TemperaturePointRange result = null;
+		// if range is correct
+		if(startGmt + (long) (TimeUtil.HOUR_MS * timezone) <= date + dayEnd) {
+			// 23.983334 hours is about 23:59, so the end stays on the same local date.
+			h23GmtTime = TimeUtil.getTimeAtHour(date, 23.983334f);
+			h23GmtTime = TimeUtil.localToGmt(h23GmtTime, timezone);
+			result = findForecastTemperatureRangeGmtForGmtRange(startGmt, h23GmtTime);
+			// Forecast times are GMT; shifting them to local time makes them comparable with the
+			// local time of current weather in the caller.
+			if(result != null) result.toLocalTime(timezone);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Expects location info to be present. Returns true when today's current precipitation is
 	 * snow, or when any forecast point from local day start up to the point containing day end has
-	 * snow.
+	 * snow. When the forecast covers only part of the day, the points of that part decide.
 	 */
 	private boolean findSkySnow() {
 		float timezone = getLocation().getInfo().getTimeZone();
@@ -238,11 +258,21 @@
 		long beginGmt = TimeUtil.localToGmt(myDate, timezone);
 		int snowFindBeginIndex = forecast.findForecastPointIndexForGmt(beginGmt);
 		int snowFindEndIndex = forecast.findForecastPointIndexForGmt(beginGmt + dayEnd);
-		// If either bound lies outside the forecast, the day counts as snowless even if part of it
-		// is covered.
-		if(snowFindBeginIndex == -1 || snowFindEndIndex == -1) return false;
 		List<WeatherPoint> forecastPoints = forecast.forecastPoints;
-		if(forecastPoints == null) return false;
+		if(forecastPoints == null || forecastPoints.size() == 0) return false;
+		// A bound outside the forecast moves to the forecast's edge, provided that the forecast
+		// reaches into the day at all.
+		if(snowFindBeginIndex == -1) {
+			// The forecast is over before the day begins.
+			if(forecastPoints.get(0).getStart() <= beginGmt) return false;
+			snowFindBeginIndex = 0;
+		}
+		if(snowFindEndIndex == -1) {
+			// The forecast begins only after the day has ended.
+			if(forecastPoints.get(forecastPoints.size() - 1).getStart() >= beginGmt + dayEnd) return false;
+			// The loop stops before the end index, so the size takes in the last point.
+			snowFindEndIndex = forecastPoints.size();
+		}
 		for(int i = snowFindBeginIndex; i < snowFindEndIndex; i++) {
 			WeatherPoint p = forecastPoints.get(i);
 			boolean isSnow = p.getWeather().sky.precipitation.isSnow();
@@ -255,7 +285,9 @@
 	 * Range edges are interpolated at the exact start and end times, and each whole point in
 	 * between is added. Example: start inside point 3 and end inside point 7 add the two
 	 * interpolated values plus the starts of points 4 to 7. When only the end is found the scan
-	 * begins at index 0; when only the start is found it runs to the last point.
+	 * begins at index 0; when only the start is found it runs to the last point. When neither is
+	 * found, all points are added if the whole forecast lies between the two times; otherwise the
+	 * result is null.
 	 */
 	public TemperaturePointRange findForecastTemperatureRangeGmtForGmtRange(long startGmt, long endGmt) {
 		TemperaturePointRange result = new TemperaturePointRange(null, null);
@@ -264,7 +296,7 @@
 
 		int startIndex = forecast.findForecastPointIndexForGmt(startGmt);
 		int endIndex = forecast.findForecastPointIndexForGmt(endGmt);
-		if(startIndex == -1 && endIndex == -1) {
+		if(startIndex == -1 && endIndex == -1 && !isForecastInsideRange(forecastPoints, startGmt, endGmt)) {
 			return null;
 		}
 		int currentIndex;
@@ -329,6 +361,18 @@
 		float valueB = b.getValue();
 		if(Float.isNaN(valueA) || Float.isNaN(valueB)) return Float.NaN;
 		return valueA + value * (valueB - valueA);
+	}
+
+	/**
+	 * Tells a range that encloses the whole forecast from one that lies entirely before or after
+	 * it; neither end of such ranges falls in a forecast point. Both comparisons are strict, so a
+	 * range that starts together with the first point does not count as enclosing.
+	 */
+	private boolean isForecastInsideRange(List<WeatherPoint> forecastPoints, long startGmt, long endGmt) {
+		if(forecastPoints == null || forecastPoints.size() == 0) return false;
+		long firstStart = forecastPoints.get(0).getStart();
+		long lastStart = forecastPoints.get(forecastPoints.size() - 1).getStart();
+		return firstStart > startGmt && lastStart < endGmt;
 	}
 
 	/**
